The startup prompts start over every time the host activity is recreated, for example after a rotation. The user then gets the advert, the screenshot permission request and the update check again, even if they already went through them. Once a prompt has been passed, a recreated activity should not repeat it. A prompt that was interrupted should come back, and a new process should still run the whole sequence. A permission answer meant for a destroyed fragment must have no effect, and a detached fragment must not leave the sequence stuck at the permission step.

On every call, onActivityCreated takes the chain with DialogChain.get(this) and queues the advert request, the permission request and the update check. It then calls dialogChain.next(). savedInstanceState goes to super.onActivityCreated and nowhere else, so the method does not distinguish a first launch from a recreated activity. The fragment manager restores the headless fragment along with its activity, and the restored instance runs the same method. That is why the prompts repeat.

MainActivity calls StartupDialogManager.attach(this), and the fragment is added at most once per tag. That prevents a second manager, but it does not help here, because the restored manager is the one that queues everything again. The fix therefore belongs in the queueing, and attach can keep its signature and behaviour.

The first question is what counts as passed. The advert request advances the chain from inside getAdvert, and the update check is also handed to outside code, so this fragment has no completion callback shared by all steps. What it does see is the chain reaching a request. If each request records its own step when it begins, the arrival of a later step proves that the earlier ones are over. An interrupted prompt is still the recorded step, so it is shown again after the recreation.

The update check is the last request, so nothing after it would prove that it is over. I add a closing FINISHED step whose request only calls chain.next(). Marking the sequence as finished in onSuccess is tempting, but hasNewVersion can be true there, and a dialog is then probably still waiting for the user. With the closing step, the check counts as passed only when something advances the chain after it. If checkUpdate never does that in some case, the worst outcome is that the update check alone runs again, which is no worse than today.

The second question is where to keep the progress. A Bundle written in onSaveInstanceState is the obvious candidate, but it also survives process death. A new process has no running screenshot observer and an empty homeViewModel, so skipping the permission and update steps there would lose both. A ViewModel scoped to the fragment has the right lifetime: it survives a recreation and disappears with the process. The file already gets HomeViewModel through activityViewModels, so viewModels fits the existing style. HomeViewModel is shared with the activity and other fragments, and I prefer not to put this private bookkeeping into it.

StartupProgress has to be instantiated by the default ViewModel factory, which uses reflection. A private class would probably fail at that point, so I leave it as a plain nested class with a no-argument constructor. The enclosing fragment is internal, so the class is not exposed beyond the module.

The queueing goes through one helper, addStep, which returns early if step is less than progress.current. Otherwise it wraps the given request so that the step is recorded just before request.process(chain) runs. The comparison uses the declaration order of the enum, so that order must match the order of the addStep calls, and the comment on Step says so. The request bodies can stay where they are, with their own isAdded checks.

On a first launch, progress.current is ADVERT. None of the four steps is less than ADVERT, so all of them are queued in today's order, with the empty FINISHED step at the end. Now suppose the activity is rotated while the update check is running. Today the new fragment queues all three requests and begins with the advert. With the change, progress.current is APP_UPDATE, so ADVERT and SCREENSHOT_PERMISSION are skipped and only APP_UPDATE and FINISHED are queued. If the rotation comes after FINISHED has begun, only FINISHED is queued, and no prompt appears.

The permission request needs more care. The result of subscribe is dropped today, so the callback can outlive the fragment. After a rotation with the system dialog open, the old callback can still fire and call dialogChain.next() on the chain it captured, while the new fragment has subscribed for the same permission. I keep the Disposable in permissionRequest and dispose of it in onDestroy, before the chain is cleared. The recorded step is still SCREENSHOT_PERMISSION, so the new fragment asks again and only its own callback acts. If the permission is already granted, RxPermissions can emit inside subscribe, before the assignment happens. That is harmless, because there is nothing left to cancel by then.

The same request has a second gap. Its if (isAdded) block has no else branch, so a fragment that is detached when this step is reached neither asks nor calls next(), and the chain stops there. A sequence that is meant to carry on must not depend on that, so the detached case now calls chain.next(). The wrapper records a step only while isAdded is true, because a prompt skipped for a detached fragment has not been shown and must not count as passed.

Two assumptions about outside code need checking. The comment on getAdvert says that it advances the chain once the adverts are queued. If those adverts are placed behind the update check rather than directly after the advert request, a recreation during a later step would drop the ones not yet shown. I also assume that the screenshot observer probably keeps running across a recreation and that nothing stops it when the activity is destroyed. If something does, the permission step would have to restart it.

Tests should recreate the activity at each step and look at which requests run afterwards. Recreation during the advert should bring back all the prompts, during the permission request the last two, and during the update check only that check. After the chain has reached FINISHED, there should be none. A fresh fragment with a fresh view model should run the full sequence, which stands in for a new process.

Two further cases cover the permission step. A result delivered after onDestroy should neither advance a chain nor start the observer. A permission request processed while the fragment is detached should pass the chain on and leave progress.current as it was. The header comment also needs updating, because it describes the order in terms of plain add calls and says nothing about resuming.

@@ -3,7 +3,9 @@
  * created, this headless fragment queues an advert request, a screenshot-observer permission
  * request and an app update check, then starts the chain. Each request checks isAdded before
  * touching the activity and advances the chain itself, either directly or from its async callback,
- * so the order of the add calls is the order the prompts appear. The chain is looked up with this
+ * so the order of the addStep calls is the order the prompts appear. The step that is running is
+ * remembered while the activity is recreated, so the new fragment queues only the prompts that are
+ * still outstanding; a new process starts from the first one. The chain is looked up with this
  * fragment both here and in onDestroy, where it is cleared. attach is the entry point and adds the
  * fragment at most once per tag.
  */
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.drarezo.base.LifecycleActivity
 import com.drarezo.biz.MxScreenshotObserver
 import com.drarezo.main.advert.AdvertRequest
@@ -22,6 +26,7 @@
 import com.branoro.ConnectApplication
 import com.branoro.mmp2.R
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -36,11 +41,22 @@
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * How far the prompts have come. It outlives a recreated activity but not the process, because
+     * a new process has neither a running screenshot observer nor an update result.
+     */
+    private val progress by viewModels<StartupProgress>()
+
+    /**
+     * The latest permission request, kept so that onDestroy can cancel its callback.
+     */
+    private var permissionRequest: Disposable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val dialogChain = DialogChain.get(this)
-        dialogChain.add(object : DialogChain.Request {
+        addStep(dialogChain, Step.ADVERT, object : DialogChain.Request {
             override fun process(chain: DialogChain) {
                 if (isAdded) {
                     // getAdvert advances the chain itself once the adverts are queued or none came.
@@ -53,13 +69,13 @@
             }
         })
 
-        dialogChain.add(object : DialogChain.Request {
+        addStep(dialogChain, Step.SCREENSHOT_PERMISSION, object : DialogChain.Request {
             override fun process(chain: DialogChain) {
                 if (isAdded) {
                     if (MxScreenshotObserver.isScreenshotOpen()) {
                         // The permission result arrives asynchronously, and both outcomes advance
                         // the chain, so a denial does not stall later prompts.
-                        RxPermissions(requireActivity())
+                        permissionRequest = RxPermissions(requireActivity())
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(Consumer { granted ->
                                 if (granted) {
@@ -74,11 +90,14 @@
                     } else {
                         chain.next()
                     }
+                } else {
+                    // Nobody can be asked without an activity, but the chain must not stop here.
+                    chain.next()
                 }
             }
         })
 
-        dialogChain.add(object : DialogChain.Request {
+        addStep(dialogChain, Step.APP_UPDATE, object : DialogChain.Request {
             override fun process(chain: DialogChain) {
                 if (isAdded) {
                     AppUpdateTask.checkUpdate(requireActivity(),
@@ -96,13 +115,62 @@
             }
         })
 
+        // Shows nothing. Reaching this step proves that the update check is over, so a recreated
+        // activity has no prompt left to repeat.
+        addStep(dialogChain, Step.FINISHED, object : DialogChain.Request {
+            override fun process(chain: DialogChain) {
+                chain.next()
+            }
+        })
+
         // Starts the first queued request; nothing runs until this call.
         dialogChain.next()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a recreation the new fragment asks again, so a late answer must not start the
+        // observer or advance the chain from here as well.
+        permissionRequest?.dispose()
         DialogChain.get(this).clear()
+    }
+
+    /**
+     * Queues a request unless the prompts had already got past its step before the activity was
+     * recreated. A step counts as passed only when the chain reaches a later one, so a prompt that
+     * the recreation interrupted is shown again.
+     */
+    private fun addStep(dialogChain: DialogChain, step: Step, request: DialogChain.Request) {
+        if (step < progress.current) {
+            return
+        }
+        dialogChain.add(object : DialogChain.Request {
+            override fun process(chain: DialogChain) {
+                // A detached fragment skips its prompts, and a skipped prompt is not a passed one.
+                if (isAdded) {
+                    progress.current = step
+                }
+                request.process(chain)
+            }
+        })
+    }
+
+    /**
+     * The startup steps in the order they are queued. addStep compares them by this order.
+     */
+    enum class Step {
+        ADVERT,
+        SCREENSHOT_PERMISSION,
+        APP_UPDATE,
+        FINISHED
+    }
+
+    /**
+     * Holds the step that is running. The class is not private because the default ViewModel
+     * factory creates it by reflection.
+     */
+    class StartupProgress : ViewModel() {
+        var current = Step.ADVERT
     }
 
     companion object {
